If the buyer clears the quantity field and then taps "buy now" or "add to cart", the popup still sends the cart request with an empty quantity. Both buttons should refuse to submit until a quantity of at least 1 is entered. The buyer should see a short hint and be returned to the quantity field, so that a request the server cannot use never goes out.

The quantity watcher resets any non-empty text that parses below 1 back to "1". It deliberately leaves a cleared field empty, and in that state getNum() returns 0. The two action branches in MyOnClickListener check login and the selected spec, then call reserveGoods(), then build the params. The "quantity" param is taken straight from buy_num_et.getText(), so an empty field goes out as an empty string. reserveGoods() does not stop this. It compares getNum() against stock with `num > stock`, and 0 is never greater than a parsed stock or the fallback of 0. So an empty quantity always falls through to the request.

Example: spec selected with stock "5" and the field cleared. Today getNum() is 0, 0 > 5 is false, reserveGoods() returns false, and addCartGoods is requested with quantity "". Even with stock "0" the result is the same, because 0 > 0 is false. With the new check, both cases stop before any request. The buyer gets the toast "请输入购买数量" and focus goes back to buy_num_et. When the field holds "3", getNum() is 3, the check passes, and everything continues exactly as before: reserve prompt if 3 exceeds stock, request otherwise.

I considered two alternatives. The watcher could refill the field with "1" when it is emptied, but that would fight the user while they are typing a new number. The jian/jia buttons' comments already rely on an empty field being allowed. Silently sending getNum() instead of the raw text would turn an empty field into quantity "0", which is no better. Checking at submit time keeps typing free and puts the rule where the request is built. I use the same toast helper the spec check already uses, so the feedback looks the same as "请先选择规格".

Both branches need the check because they duplicate their validation. I place it after the spec check and before reserveGoods(), so the order of messages is login, then spec, then quantity, then stock. Putting it before reserveGoods() also means the reservation dialog can never open with a count of 0. The quantity still goes out as the raw field text. By this point that text is a positive integer, because the watcher has already normalised any non-empty input. Nothing changes for callers: the constructor, show() and initData() keep their signatures and behaviour.

A test should pin down several cases. With a spec selected and the field empty, neither button queues a request, and the toast is shown. With "1" the request still carries quantity "1". With a quantity above stock, the reservation dialog still appears rather than the new hint. A logged-out user still gets no hint at all, because the whole block stays inside the isLogin branch.

@@ -459,6 +459,14 @@
 						return;
 					}
 
+					// A cleared quantity field reads as 0 and would be sent as an empty string, so
+					// the buyer is asked to enter a quantity first.
+					if (getNum() < 1) {
+						ActivityUtil.showShortToast(context, "请输入购买数量");
+						buy_num_et.requestFocus();
+						return;
+					}
+
 					// When reserveGoods() returns true it has already shown the stock prompt, so
 					// no cart request is sent.
 					if (reserveGoods()) {// 这些商品需要预定
@@ -484,6 +492,13 @@
 				if (ActivityUtil.isLogin(context)) {// 判断是否登录
 					if (MatchUtil.isEmpty(specInfo) || MatchUtil.isEmpty(specInfo.getSpec_id())) {
 						ActivityUtil.showShortToast(context, "请先选择规格");
+						return;
+					}
+					// Same quantity check as buy now: an empty field must not reach the cart
+					// request.
+					if (getNum() < 1) {
+						ActivityUtil.showShortToast(context, "请输入购买数量");
+						buy_num_et.requestFocus();
 						return;
 					}
 					if (reserveGoods()) {// 这些商品需要预定
